The row-finding helpers in the app centre tests do more work than they need to on every poll. When the wanted row is off screen, the wait scrolls only one screen per poll, so a row far down a list takes several polls to reach. Each time a check looks through rows that are not on screen, it builds a fresh view for every row of the adapter. The text comparison also copies every view's text into a new string. These waits should settle in fewer, cheaper polls. Matching must stay exact, and every check must stay as strict as it is now.

Every test here finds rows by text, and it nearly always does so inside a wait. `row()` hands a lambda to `AppRunner.settle`, which probably polls it until it returns true or the time runs out. In `myAppsDetailPinAndUnpin` the call `listed(grid, "会议室预订")` also sits inside a settle lambda, so it runs once per poll for up to three seconds. What these helpers cost per call adds up across every poll of every wait, and that makes them the hot path of this class.

Take `row()` first. On each poll it calls `shownRow`, which looks only at the list's attached children. If the text is not among them and the list has rows, it calls `setSelection(getLastVisiblePosition() + 1)`, or 0 when that would run past the end. So it reaches a distant row one screen per poll. The comment gives an example: with 10 rows and rows 0-4 visible, it selects 5. Suppose the text is in row 8. The current code selects 5, waits for the next poll, and only then finds row 8. If row 8 lies beyond the next screen, or the selection has wrapped past it, the wait goes round again. Each extra step costs a whole poll interval, and the wait on `row(market, "知识问答", 5000)` has no other way to get there.

`listed()` builds every row of the adapter with `getView(i, null, list)`. Passing null as the convert view forces the adapter to inflate a complete row layout for each position, every time `listed` is called. Polled inside settle, that means inflating the whole grid's layouts over and over, only to read a few TextViews and throw the views away.

`has()` turns each TextView's text into a `String` with `toString()` and then calls `equals`. It also re-casts `v` to `ViewGroup` twice and asks for the child count on every loop iteration. These are small costs, but `has` runs for every view of every row that both `listed` and `shownRow` inspect, on every poll.

The core of the fix is a single helper that returns the adapter position of the first row holding the text, or -1. `listed` then becomes a check on that position. `row` uses the same position to jump straight to the row. Using one helper for both means the off-screen search is written once, and `row` gets the position it needs for `setSelection` without a second pass.

To make the off-screen pass cheap, the helper keeps one scrap view per view type and passes it back as the convert view. That is the contract `ListView` itself relies on: an adapter is expected to rebind a convert view of the matching type. The scrap array is sized from `getViewTypeCount()`, with at least one slot. A view is reused only when `getItemViewType(i)` falls within that range. The list's adapter is probably wrapped to carry the header and footer the tests count (the "- 2" in the count assertions). In that case the header and footer positions report a negative type and are always built without a convert view, just as before. Each view is matched with `has` before its slot is handed to the next position of that type, so reusing it cannot hide a match. I considered looking at the adapter's items directly instead of its views. That would tie the helper to each adapter's data type and skip what the rows actually show, and the tests assert on what is shown.

For `row`, when the text is not on screen, I ask the helper for its position. If it finds one, I select it, and the next poll finds it laid out. With the earlier example of 10 rows, rows 0-4 visible and the text in row 8, the new code selects 8 on the first miss and returns that row on the next poll, where the current code selects 5 and needs at least one more poll. If the adapter does not hold the text yet, for example because the list is still loading, I keep the present paging unchanged as the fallback. That way no case that succeeds today can fail. The list positions passed to `setSelection` are adapter positions of `list.getAdapter()`, which is the same adapter the list lays out, so headers are already counted in them.

An edge case: the adapter may build a row that holds the text while the view on screen does not yet show it. This could happen if a row fills in its text later. Then `row` keeps selecting the same position until the screen catches up or the time runs out. Paging would not help there either, because the row's position does not change. Another edge case is a list with zero rows. The `getCount() > 0` guard stays in place, so no lookup or selection happens.

For `has`, I compare with `TextUtils.equals(text, view.getText())`. When both values are `String`s it uses `equals`. Otherwise it checks the lengths and then compares the characters one by one. Either way it gives the same answer as `toString().equals(text)` for any text, including a spanned one, so matching stays exact. "报" still does not match "移动报表". The method also returns early when the view is not a `ViewGroup`, casts once, and reads the child count once. `shownRow` similarly reads the child count once and fetches the matching child once instead of twice.

Several comments go stale and need fixing. The comment in `listed` says it builds each row afresh with no convert view, which will no longer be true. The comment in `row` describes paging as the way to reach a row, which will now be only the fallback. The file's opening description says the helpers scroll "when needed", and I make that say they scroll straight to the row. The new helper needs imports for `android.text.TextUtils` and `android.widget.ListAdapter`. Both are platform classes the file can use.

Nothing outside these helpers changes. `row`, `listed`, `shownRow` and `has` keep their signatures and what they return for any input. `row` still returns a row that is laid out on screen, and `listed` still counts off-screen rows. So every assertion that uses them checks exactly what it checks now, and no check is loosened.

The existing tests already pin this down. `myAppsDetailPinAndUnpin` waits for `listed` to turn false after unpinning and checks the grid gains the pinned row. `marketApplyAddAndRemove` and `searchApps` find rows in lists with headers and footers and check the adapter counts around them. If convert view reuse hid a match, or the header and footer types were handled wrongly, these would fail. If the direct jump selected a wrong position, `row` would time out and return null, and the `assertNotNull` calls would catch it.

@@ -3,7 +3,7 @@
  * C's module grid, then the app centre, its detail, screenshot, search and transfer screens. After
  * each step they check both the screen and the server's recorded state. StandIns.state() gives
  * that state as JSON (tokens, applies, apps) and StandIns.blob() gives stored bytes. The private
- * helpers find rows by their exact text, scrolling when needed. lists() returns the centre's two
+ * helpers find rows by their exact text, scrolling straight to them when needed. lists() returns the centre's two
  * app lists in view-tree order: index 0 is my apps and index 1 is the market.
  */
 package com.lanvolia.android.zhiku.activity;
@@ -24,11 +24,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,11 +136,21 @@
 		AppRunner.settle(() -> {
 			found[0] = shownRow(list, text);
 			if (found[0] == null && list.getCount() > 0) {
-				// Each poll that misses scrolls one screen further and wraps to the top at the
-				// end. For example, with 10 rows and rows 0-4 visible it selects 5. With row 9
-				// last visible, 9 + 1 < 10 is false, so it selects 0. Repeated polls cycle through
-				// the whole list until the text appears or time runs out.
-				list.setSelection(list.getLastVisiblePosition() + 1 < list.getCount() ? list.getLastVisiblePosition() + 1 : 0);
+				// A poll that misses looks the text up in the adapter and selects its position,
+				// so the next poll finds the row laid out. For example, with 10 rows, rows 0-4
+				// visible and the text in row 8, it selects 8 at once, where paging would select 5
+				// first and reach 8 only on a later poll.
+				int pos = position(list, text);
+				if (pos >= 0) {
+					list.setSelection(pos);
+				} else {
+					// The adapter does not hold the text yet, so each miss scrolls one screen
+					// further and wraps to the top at the end. With row 9 last visible of 10,
+					// 9 + 1 < 10 is false, so it selects 0. Repeated polls cycle through the
+					// whole list until the text appears or time runs out.
+					int last = list.getLastVisiblePosition();
+					list.setSelection(last + 1 < list.getCount() ? last + 1 : 0);
+				}
 			}
 			return found[0] != null;
 		}, Math.max(ms, 1000));
@@ -147,28 +159,47 @@
 
 	/** whether any row of the list holds the text, shown or not */
 	private static boolean listed(ListView list, String text) {
-		// Builds each adapter row afresh with no convert view, so rows that are scrolled off
-		// screen count too, unlike shownRow.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (has(list.getAdapter().getView(i, null, list), text)) return true;
+		// Rows that are scrolled off screen count too, unlike shownRow.
+		return position(list, text) >= 0;
+	}
+
+	/** the adapter position of the first row that holds the text, shown or not, or -1 */
+	private static int position(ListView list, String text) {
+		// Builds the rows from the adapter, so rows scrolled off screen are searched too. One
+		// scrap view per view type goes back in as the convert view, so a poll inflates a row
+		// layout once per type instead of once per row. Headers and footers report a negative
+		// type and are built without a convert view. Each view is matched before its slot is
+		// reused, so reuse cannot hide a match.
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View v = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) scrap[type] = v;
+			if (has(v, text)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	private static View shownRow(ListView list, String text) {
 		// Looks only at the list's attached children, which are the rows currently laid out.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			if (has(child, text)) return child;
 		}
 		return null;
 	}
 
 	private static boolean has(View v, String text) {
 		// The whole text must be equal, so a text that merely contains the search string does not
-		// match. Child views are searched depth first.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+		// match. The text is compared in place, without copying it into a new string. Child
+		// views are searched depth first.
+		if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) return true;
+		if (!(v instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			if (has(group.getChildAt(i), text)) return true;
 		}
 		return false;
 	}
